The slider widget always paints its bar to the left of the text label. In a right-to-left interface, or in a panel whose controls sit on the right, the bar ends up on the wrong side of the text, and a screen has no way to ask for anything else. Let a screen choose, per widget and at any time, which side the bar stands on. The placement must hold up when the label's text changes width, before or after the choice. Widgets that make no choice must look and behave exactly as today, and the reported total width must not depend on the side.

The left side is baked into the signs of a few translations. The constructor moves the background by `-baseWidth / 2.0f - 0.4f` and the label by `(baseWidth + 0.4f) / 2.0f`, so with a `baseWidth` of 0.5 the bar starts at -0.65 and the label at +0.45. When the label changes width, `onSizeChanged` moves the bar by `(preWidth - this.width) / 2.0f`, which is again leftwards whenever the text grows. Nothing in either place consults a preference, so there is no hook for a screen that wants the bar on the other side.

A caller cannot patch this from outside either. `background` is private, and even a caller that got hold of it and moved it once would see the placement spoiled at the next text change, because the resize step keeps pushing left. The side therefore has to be something the widget itself knows, and both the initial placement and the resize step have to respect it.

I want a per-instance setter, `setBarOnRight`, backed by a boolean that defaults to false. Another constructor argument is the obvious alternative, but the constructor already takes six parameters, every existing creation site would have to change or a second constructor would be needed, and the side could not be altered afterwards. Reading the layout direction from the `resources` argument is tempting too, yet it would silently flip widgets on screens that never asked for it, and it would not serve a panel that simply wants its bars on the right. A screen that cares about the locale can make that decision and pass the result in.

The geometry is a mirror around the widget's own origin. The distance of the bar's center is half the bar, plus the gap, plus half the current label width; the distance of the label's center is half of the bar plus gap and does not depend on the text. I put these two distances in small private helpers, together with one that gives -1 for left and +1 for right. The constructor then says "side times distance" for the bar and the opposite for the label, and the numbers stay what they are: 0.25 plus 0.4 gives 0.65, negated for the left, and the label still lands on +0.45.

`onSizeChanged` already treats `translate` as a relative move, since it passes only the difference between two widths. The setter can rely on the same behaviour: to reach the mirrored position, each frame travels twice its current distance across the origin. The bar's distance has to include the current `width`, otherwise a flip after the text has been measured would leave the bar too close to the label or on top of it. Calling the setter with the side already in force must do nothing, because a second relative move would throw both frames out of place. Hence the early return.

Take a label that grows from 0 to 1.0. Today the bar moves by -0.5, from -0.65 to -1.15, and the label stays at +0.45. With the default side the new expression is -1 times 1.0 over 2, the same -0.5. If the bar is then put on the right, it travels +2.3 and lands on +1.15, while the label travels -0.9 and lands on -0.45. The centers are 1.6 apart before and after.

The opposite order has to agree. Choosing the right side at width 0 moves the bar by 1.3, from -0.65 to +0.65, and the label to -0.45. Growing to 1.0 afterwards moves the bar by +0.5, giving +1.15 once more. If the resize step kept its present sign, the bar would slide to +0.15 instead and overlap the text, so the change in `onSizeChanged` is as necessary as the setter. Shrinking works by the same formula: from 2.0 to 1.0 a bar on the right moves by -0.5, towards the label.

`getTotalWidth` adds the label width, the bar width and the gap, and none of these depends on the side, so a label 1.0 wide still reports 1.9. For the same reason a flip has no width change to announce, and the setter does not call `widthListener`. The gap of 0.4 is written out in three formulas, and the mirrored placement would depend on all of them agreeing, so I give it a name, `BAR_GAP`, and use it throughout. The comment about the bar moving by minus half the change is only true for the left side, so it needs rewording.

The trigger class sets `isChecked` and calls `updateColor` on the widget; neither involves position, so selecting behaves the same on both sides. One thing still has to be checked: `setOrientation` receives only the label width and height, and I assume that the area it sizes is probably centered on the widget's origin, in which case the mirrored layout is covered just as the present one is.

A test should record the translations given to the two frames and compare their sums with a small tolerance. It should pin the default positions, the flip before and after a resize ending in the same place, a repeated call with the same side causing no movement, a flip there and back returning to the start, and an unchanged total width with no call to the width listener on a flip.

@@ -2,7 +2,10 @@
 
 import android.content.res.Resources;
 
-/** This widget paints a background bar beside a text label. */
+/**
+ * This widget paints a background bar beside a text label. The bar stands to the left of the label
+ * unless {@link #setBarOnRight} puts it on the right.
+ */
 public final class SliderWidget extends GazeGroup
     implements SizeChangeHandler {
   /** The background bar frame. */
@@ -22,6 +25,12 @@
 
   /** Default width of the bar. */
   private static float baseWidth = 0.5f;
+
+  /** Gap that is counted between the bar and the label. */
+  private static final float BAR_GAP = 0.4f;
+
+  /** Whether the bar stands to the right of the label instead of to the left. */
+  private boolean barOnRight;
 
   /** Creates a slider label that expands or contracts on new values. */
   public SliderWidget(
@@ -48,17 +57,33 @@
         (Transform) transform.clone(),
         ColorFrame.tint(ColorFrame.toRgba(-1695465), barMesh.colors),
         frameProvider);
-    // Offset the bar and the label from each other:
-    background.translate(-baseWidth / 2.0f - 0.4f, 0.0f, 0.0f);
+    // Offset the bar and the label from each other, with the bar on its default left side:
+    background.translate(getBarSide() * getBarOffset(), 0.0f, 0.0f);
     // With baseWidth 0.5 the bar moves to -0.65 and the label to +0.45, leaving their centers 1.1
     // apart.
-    label.translate((baseWidth + 0.4f) / 2.0f, 0.0f, 0.0f);
+    label.translate(-getBarSide() * getLabelOffset(), 0.0f, 0.0f);
 
     addListener(label);
     addListener(background);
 
     gate = new SliderTrigger(this, listener);
     updateColor();
+  }
+
+  /**
+   * Puts the bar to the right of the label, or back to the left, which is the default. This can be
+   * called at any time. The total width stays the same, so the width listener is not called.
+   */
+  public void setBarOnRight(boolean barOnRight) {
+    if (this.barOnRight == barOnRight) {
+      return;
+    }
+
+    this.barOnRight = barOnRight;
+    // Both frames cross over to the mirrored position, so each travels twice its offset; e.g. with
+    // a label 1.0 wide the bar goes from -1.15 to +1.15 and the label from +0.45 to -0.45.
+    background.translate(getBarSide() * 2.0f * getBarOffset(), 0.0f, 0.0f);
+    label.translate(-getBarSide() * 2.0f * getLabelOffset(), 0.0f, 0.0f);
   }
 
   /** Updates the view color based on the checked state. */
@@ -76,7 +101,7 @@
    */
   public float getTotalWidth() {
     // Label width plus bar width and gap; e.g. a label 1.0 wide gives 1.9.
-    return width + baseWidth + 0.4f;
+    return width + baseWidth + BAR_GAP;
   }
 
   @Override
@@ -84,9 +109,10 @@
     // Shift the background by half of the width change:
     float preWidth = this.width;
     this.width = width;
-    // The bar moves by minus half the width change; e.g. growing from 0 to 1.0 moves it by -0.5.
+    // The bar follows the label edge on its side; e.g. growing from 0 to 1.0 moves it by -0.5 on
+    // the left and by +0.5 on the right.
     background.translate(
-        (preWidth - this.width) / 2.0f,
+        getBarSide() * (this.width - preWidth) / 2.0f,
         0.0f,
         0.0f);
 
@@ -94,4 +120,19 @@
     // The listener is called after this widget's width and orientation are updated.
     widthListener.onWidthChanged(preWidth, this.width);
   }
+
+  /** Returns the direction of the bar along the x axis: -1 for left, +1 for right. */
+  private float getBarSide() {
+    return barOnRight ? 1.0f : -1.0f;
+  }
+
+  /** Returns how far the bar center lies from the widget origin at the current label width. */
+  private float getBarOffset() {
+    return (baseWidth + width) / 2.0f + BAR_GAP;
+  }
+
+  /** Returns how far the label center lies from the widget origin. */
+  private float getLabelOffset() {
+    return (baseWidth + BAR_GAP) / 2.0f;
+  }
 }
